With memory-tainting tracing on, hit and miss counts per data type are collected for the whole run. They only ever appear inside each individual trace entry. There is no way to get an overall picture of how often taint lookups found data, and no way to see it for the whole run once the process exits. When a counter overflows, the counts are silently started from zero. The trace flag should accept a "stats" command that writes a per-type summary of these counters when the JVM exits. The summary should say how many times the counters were restarted after overflow, so any lost counts are visible.

Today the trace flag is parsed by `configure`, which understands three commands. "file=<path>" opens a buffered `PrintStream` and registers a shutdown hook that flushes it. "true" sends traces to standard output. "?<text>" adds a search string that triggers a stack trace. Whenever tracing is enabled, `resetState` creates the two `AtomicLongArray` counters, HIT and MISS, each with one slot per `DataType` ordinal. The tracing backend probably feeds them through `updateIsTaintedStats` for strings, builders and buffers.

The only consumer of those counters is `appendCharStatsImpl`, which prints the current hit/miss pair for one type inside each UPDATED entry. That makes the counters awkward to use. To learn the final numbers for a run, someone has to find the last trace entry for each type by hand. A type that is looked up often but never updated with taint data never appears in any entry at all, so its misses are invisible. The program already does the work of counting, and nothing reports the result.

There is a second, quieter gap. When `incrementAndGet` wraps negative, `updateIsTaintedStats` calls `resetCounters`, which calls `initCounters`. That replaces both arrays and throws away every count for every type. The only trace of this is a debug log line, so any total a reader later sees could be far lower than the true one without any warning.

What I want is one more command word, "stats", accepted case-insensitively like "true". It marks that a summary is wanted and writes one block through `writeTrace` at JVM exit. The block goes to the trace file when one is open, or to standard output with the usual prefix otherwise. The block starts with a header line that includes the number of overflow re-initialisations. It then has one line per `DataType` with hits, misses and a hit percentage.

The counters exist only when `TRACE_TAINTING` is true, and probably only the tracing backend calls `updateIsTaintedStats` at all. So "stats" has to enable tracing, just as "true" and "?" do. I considered a mode that counts without writing per-update traces, but that would mean splitting `TRACE_TAINTING`. Callers outside this class read that field to pick the tracing backend, so separating the two is a much larger change and out of scope. "stats" therefore behaves like "true" plus the exit summary, and combining it with "file=" keeps the per-update output off the console.

The exit timing needs care with the existing flush hook. Shutdown hooks run concurrently in no defined order. If I registered a separate summary hook, it could write into the buffered file after the flush hook had already run, and the summary would be lost exactly when it matters. So I will use one hook that first writes the summary when requested and then flushes `TRACE_FILE`. `configure` registers that hook once, after the loop, if a file is open or a summary was requested.

Today each "file=" command registers its own hook. All of those hooks flush the same, last-opened stream anyway, so a single hook flushes exactly what the old ones did. The comment that says each "file=" registers another hook becomes false and has to be corrected. The comment in `stopTracing` about `halt(1)` skipping hooks should also say that no summary is written in that case.

To make overflow visible, I will add a static `counterResets` count. It is incremented inside `resetCounters` only on the branch that really calls `initCounters`. That branch runs under the class lock, so the increment is safe. Calls from threads that arrive with a stale array and just pick up the replacement do not count.

I deliberately do not count calls to `resetState`. That is an explicit reset, probably requested by the backend, and the header wording says "after overflow" so the meaning is precise. The field has no initializer on purpose. It is declared after the static block, and an initializer there would run after `resetState` during class initialisation.

The summary text is built in a static synchronized method, so it reads `debugCounters` under the same lock `initCounters` holds while it swaps the arrays. Without that lock it could read a HIT array from one generation and a MISS array from another. It reuses `acquireTraceBuilder`, which is fine on the hook thread because the builder is thread-local. The actual write happens outside that lock, through a small wrapper that uses the usual `startTracing`/`stopTracing` guard. That way `writeTrace` takes the `TRACE_FILE` or `System.out` lock without nesting it inside the class lock.

If `debugCounters` is null at exit, the block says so instead of failing. That should not happen while tracing is on, but `resetState` briefly sets it to null.

For the percentage, adding two longs near `Long.MAX_VALUE` could overflow, so I add them as doubles. I compute `Math.round(hit * 1000.0 / total) / 10.0`, which gives one decimal place without a locale-dependent formatter. A type with no lookups at all gets no percentage, which avoids dividing by zero. For example, with STRING at 2 hits and 1 miss, the present code shows "2/1" only inside later STRING trace entries. The new code ends the run with the line "STRING hit/miss: 2/1 (66.7% hit)", since 2000/3 rounds to 667. A type with 0/0 prints "hit/miss: 0/0" and nothing more.

A second example is the command "stats,file=/tmp/t.log". Today this is read as "stats" being ignored plus a file, so tracing goes to the file with no summary. With the change, the per-update traces go to the file as before. At exit the hook appends a block such as "COUNTERS at exit, re-initialised after overflow 0 time(s)" followed by the type lines, then flushes. A lone "stats" gives the same block on standard output, prefixed "Valvirel debug (TraceMemoryTainting): ". The per-type lines use the same nine-column indentation as the trace entries.

Existing behaviour is otherwise unchanged. Without "stats", the hook only flushes, as before. A file that fails to open still does not enable tracing by itself, and no hook is registered for it. "true" and "?" parse as they did.

A test should check several things. A configuration containing "stats" enables tracing and produces exactly one summary block at exit, with a line for every `DataType`. The block lands in the file before it is flushed. Forcing an overflow path through `resetCounters` makes the header report one re-initialisation, and a second thread holding the same stale array does not make it two. Zero counts print no percentage.

@@ -32,6 +32,8 @@
     private static final int MIN_TRACE_BUFFER_LENGTH = 1024;
     private static PrintStream TRACE_FILE;
     private static String[] TRACE_SEARCH_COMMANDS;
+    // Set by the "stats" command; the shutdown hook then writes a summary of the counters.
+    private static boolean TRACE_COUNTERS_AT_EXIT;
 
     public static final boolean TRACE_TAINTING;
     public static final boolean TEST_TAINTING;
@@ -80,8 +82,9 @@
 
     /**
      * Recognised commands are "file=<path>" to write traces to that file, "true" to write them to
-     * standard output, and "?<text>" to print a stack trace when a traced string contains the
-     * text. Others are ignored. A file that cannot be opened does not enable tracing by itself.
+     * standard output, "stats" to also write a summary of the hit/miss counters when the JVM
+     * exits, and "?<text>" to print a stack trace when a traced string contains the text. Others
+     * are ignored. A file that cannot be opened does not enable tracing by itself.
      */
     private static boolean configure(final String[] cmds) {
         boolean tracingEnabled = false;
@@ -91,12 +94,8 @@
             if(cmd.startsWith("file=")) {
                 final String file = cmd.substring("file=".length(), cmd.length());
                 try {
-                    // Each file= command replaces the stream and registers another flush hook, so
-                    // the last file that opens wins.
+                    // Each file= command replaces the stream, so the last file that opens wins.
                     TaintDebugger.TRACE_FILE = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
-                    // Output is buffered, so without this flush the tail of the trace would be
-                    // lost at exit.
-                    Runtime.getRuntime().addShutdownHook(new Thread(new FlushBufferHook()));
                     tracingEnabled = true;
                 } catch(final FileNotFoundException failed) {
                     ConsoleLogger.getInstance().warning(TRACE_MEMORY_TAINTING_FLAG,
@@ -104,6 +103,11 @@
                 }
             } else if(cmd.equalsIgnoreCase("true")) {
                 tracingEnabled = true;
+            } else if(cmd.equalsIgnoreCase("stats")) {
+                // The counters only exist while tracing, so asking for their summary enables
+                // tracing as well.
+                tracingEnabled = true;
+                TaintDebugger.TRACE_COUNTERS_AT_EXIT = true;
             } else if(cmd.startsWith("?")) {
                 tracingEnabled = true;
                 if(searchCommands == null) {
@@ -118,12 +122,22 @@
             TaintDebugger.TRACE_SEARCH_COMMANDS = searchCommands.toArray(new String[searchCommands.size()]);
         }
 
+        // A single hook writes the counter summary first and then flushes the file. Output is
+        // buffered, so without the flush the tail of the trace, including the summary, would be
+        // lost at exit. Separate hooks would run in no defined order.
+        if(TaintDebugger.TRACE_FILE != null || TaintDebugger.TRACE_COUNTERS_AT_EXIT) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new FlushBufferHook()));
+        }
+
         return tracingEnabled;
     }
 
     private static final class FlushBufferHook implements Runnable {
         @Override
         public void run() {
+            if(TaintDebugger.TRACE_COUNTERS_AT_EXIT) {
+                writeCounterSummary();
+            }
             if(TaintDebugger.TRACE_FILE != null) {
                 TaintDebugger.TRACE_FILE.flush();
             }
@@ -158,7 +172,8 @@
             } else {
                 // The flag is set again before reporting, so anything run by the failure report
                 // sees this thread as tracing. The process then halts with status 1 without
-                // running shutdown hooks, so buffered trace output is not flushed.
+                // running shutdown hooks, so buffered trace output is not flushed and no counter
+                // summary is written.
                 startTracing();
                 BuiltInSelfTest.TAINTING.fail("unpaired start/stop for tracing");
                 Runtime.getRuntime().halt(1);
@@ -394,6 +409,9 @@
 
     private static final ThreadLocal<StringBuilder> TRACE_BUFFERS = new ThreadLocal<StringBuilder>();
     private static AtomicLongArray[] debugCounters;
+    // Counts re-initialisations caused by overflow, each of which discards all counts so far. It
+    // has no initializer because the static block above already uses it.
+    private static int counterResets;
 
     static final void resetState() {
         final boolean started = startTracing();
@@ -432,10 +450,54 @@
     private static synchronized AtomicLongArray resetCounters(AtomicLongArray prevCounter, DebugCounter debugCounter) {
         AtomicLongArray newCounter = debugCounters[debugCounter.ordinal()];
         if(newCounter == prevCounter) {
+            counterResets++;
             initCounters();
             newCounter = debugCounters[debugCounter.ordinal()];
         }
         return newCounter;
+    }
+
+    /**
+     * Builds the exit summary of the hit/miss counters, one line per DataType. Counts gathered
+     * before an overflow re-initialisation are lost, so the number of those is reported too. It
+     * holds the class lock so both arrays come from the same initialisation.
+     */
+    private static synchronized String buildCounterSummary() {
+        final StringBuilder buffer = acquireTraceBuilder();
+        final int paddingBefore = 9;
+        buffer.append("COUNTERS at exit, re-initialised after overflow ")
+                .append(counterResets)
+                .append(" time(s)");
+        if(debugCounters == null) {
+            buffer.append(LINE_SEPARATOR);
+            appendPadding(paddingBefore, buffer);
+            buffer.append("no counters");
+            return buffer.toString();
+        }
+        final AtomicLongArray hits = debugCounters[DebugCounter.HIT.ordinal()];
+        final AtomicLongArray misses = debugCounters[DebugCounter.MISS.ordinal()];
+        for(final DataType dataType : DataType.values()) {
+            final long hit = hits.get(dataType.ordinal());
+            final long miss = misses.get(dataType.ordinal());
+            buffer.append(LINE_SEPARATOR);
+            appendPadding(paddingBefore, buffer);
+            buffer.append(dataType).append(" hit/miss: ").append(hit).append('/').append(miss);
+            // The sum is taken in double, as two large counts can overflow a long together.
+            final double total = (double) hit + (double) miss;
+            if(total > 0) {
+                buffer.append(" (").append(Math.round(hit * 1000.0 / total) / 10.0).append("% hit)");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static void writeCounterSummary() {
+        final boolean started = startTracing();
+        try {
+            writeTrace(buildCounterSummary());
+        } finally {
+            stopTracing(started);
+        }
     }
 
     static void updateIsTaintedStats(final DataType type, final TaintData[] data) {
